The customize screen's tests show that picking a face marks it, but not that the face chosen before loses its mark, so a screen with two marked faces would pass. They also make only one face pick and one background pick per visit. Nothing says what happens when someone changes their mind, or taps the item they have just picked. The tests should show that only the latest face is marked, that home draws the last of several face picks, and that a repeated tap on a freshly picked face or background is not reported a second time.

The present check after the face pick looks at one row only. It fetches the view holder at position 4 and asserts that its imgSelected view is visible. That proves the mark arrives, but says nothing about it leaving the row that had it before. In a single-choice list the second half is the one that tends to break, because an adapter can refresh the tapped row and forget the old one.

With values: suppose the list starts with position 0 marked, the user taps position 4, and the adapter never redraws position 0. Both marks are then visible. The present assertion compares View.VISIBLE with the visibility at position 4 and passes. If I collect the positions of all visible marks instead, I get [0, 4] where [4] is expected, and the test fails as it should. When the screen behaves, the list is [4], so the new assertion still demands everything the old one did.

I put that collection in a helper, markedFaces, that walks the adapter positions and keeps those whose mark is visible. I prefer it to a second assertion on position 0, because that would name only one row that could be wrong. A row that is scrolled out has no view holder, and a row might have no imgSelected view, so the lookup uses safe calls and skips both. The limit is that a stale mark on a row that is not laid out goes unnoticed. A picked row must be laid out and marked to be in the list, so the check on the pick itself is no weaker.

The second gap is the sequence. The existing scenario picks face 4 once and background 1 once, then goes home and restarts. If the screen ignored every face pick after the first, that scenario would not notice. I want a visit that picks 1, then 0, then 4, checks the mark after each, and then waits for home to draw co_5_mat. All three positions differ, so a first pick that wrongly sticks cannot end up as the expected face. Position 0 is in the middle on purpose: it is the initial face, and returning to it has to count as a real change.

Several picks in a row expose a problem with the way the existing line waits. It settles until latestToast() equals "Compass face changed". For a first pick that is sound. For a second face pick the text from the first is probably still the latest toast, so the condition would hold before the second tap had done anything. The new pick helper reads ShadowToast.shownToastCount() before the tap and waits for the count to rise as well as for the text to match. With one toast already shown, the wait ends only when the count goes above 1. The existing scenario makes one pick of each kind with different messages, so its waits can stay as they are.

The third gap is tapping the same item twice. The header promises no toast for an item that is already chosen, and that should hold for a choice made a moment ago as much as for the initial one. A separate test picks face 4, taps it again, then does the same with background 1. The expected total is 2 toasts. If the screen compared against the choice it had when it opened, each second tap would report again and the total would be 4.

Those second taps cannot wait for a toast, since the point is that none comes, so they use a plain settle(). The face mark is checked after the repeated tap too, in case a second tap toggles it off. I do not check marks for backgrounds, because whether their rows use the same imgSelected view still has to be checked.

I leave the restart scenario's home condition alone and give the new sequence a shorter one that covers only the face, since it never touches the background. Persistence is already awaited by driver.restart(until = home), so the new tests need no restart of their own. The header comment should also say that only the latest choice is marked and that a later pick replaces an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Checks the customize screen reached from home's theme button. Picking a face or a background
- * reports it with a toast and marks the choice. Home then draws both picks, and they are still
+ * reports it with a toast and marks that choice alone. A later pick replaces the earlier one.
+ * Home then draws both picks, and they are still
  * drawn after a restart. Picking the item that is already chosen shows no toast and stores
  * nothing. AppConstant.removeAds is shared state, so the test that turns it off restores it in
  * finally.
@@ -24,13 +25,26 @@
 class CustomizeTest : AppTest() {
     private fun AppDriver.customize() = tap("theme").settle(until = { top is ActivityChangeCompassView })
 
+    /** Taps an item and waits for a new toast, as an earlier pick may have left the same text behind. */
+    private fun AppDriver.pick(position: Int, message: String) {
+        val shown = ShadowToast.shownToastCount()
+        tapItem("rcv_change_compass", position).settle(until = { ShadowToast.shownToastCount() > shown && latestToast() == message })
+    }
+
+    /** Positions of the faces whose selection mark is visible, among those laid out. */
+    private fun AppDriver.markedFaces(): List<Int> {
+        val faces = find("rcv_change_compass") as RecyclerView
+        return (0 until faces.adapter!!.itemCount).filter {
+            faces.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.imgSelected)?.visibility == View.VISIBLE
+        }
+    }
+
     @Test
     fun pickedFaceAndBackgroundShowOnHomeAndSurviveARestart() {
         val driver = AppDriver().launchHome().customize()
         driver.tapItem("rcv_change_compass", 4).settle(until = { driver.latestToast() == "Compass face changed" })
-        val faces = driver.find("rcv_change_compass") as RecyclerView
-        // Position 4 is the fifth face, and its selection mark turns visible once it is picked.
-        assertEquals(View.VISIBLE, faces.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(R.id.imgSelected)!!.visibility)
+        // Position 4 is the fifth face, and it alone carries the selection mark once it is picked.
+        assertEquals(listOf(4), driver.markedFaces())
         driver.tap("Background").settle()
         // The Background tab is selected when its label takes this colour.
         assertEquals(0xff36c472.toInt(), (driver.find("txtBackground") as TextView).currentTextColor)
@@ -42,6 +56,31 @@
         val home = { driver.top is MainActivity && driver.shows(R.id.image_compass_new, face) && driver.shows(R.id.img_main, background) }
         driver.back().settle(until = home)
         driver.restart(until = home)
+    }
+
+    @Test
+    fun aLaterFacePickReplacesTheEarlierOne() {
+        val driver = AppDriver().launchHome().customize()
+        // Position 0 is the initial face, so going back to it is a change like any other.
+        for (position in listOf(1, 0, 4)) {
+            driver.pick(position, "Compass face changed")
+            assertEquals(listOf(position), driver.markedFaces())
+        }
+        val face = driver.centre(R.mipmap.co_5_mat)
+        driver.back().settle(until = { driver.top is MainActivity && driver.shows(R.id.image_compass_new, face) })
+    }
+
+    @Test
+    fun pickingTheSameItemAgainReportsItOnlyOnce() {
+        val driver = AppDriver().launchHome().customize()
+        driver.pick(4, "Compass face changed")
+        driver.tapItem("rcv_change_compass", 4).settle()
+        assertEquals(listOf(4), driver.markedFaces())
+        driver.tap("Background").settle()
+        driver.pick(1, "Background changed")
+        driver.tapItem("rcv_change_compass", 1).settle()
+        // One toast for the face and one for the background: neither second tap adds its own.
+        assertEquals(2, ShadowToast.shownToastCount())
     }
 
     @Test
